The PO type can never be changed once it holds a value, even on a purchase order that has not been saved yet. If a new PO starts out with a type, probably a default STD, the user cannot pick a blanket or price type before saving, and the value list only offers the current type. Until the PO is first saved, its type should be freely correctable. Fields that a blanket or price type unlocked should become read only again when the type moves away from that type, so they do not stay editable on a standard PO.

The class guards the PO type in three places. validate() returns early when the value is null or when po.CREATEBYBLANKETORPRICE is posted. It also accepts the value when the raw previous value is empty. Otherwise it translates both values to internal values. It throws notvalidpotype unless both are STD. getList() appends " and maxvalue = '<current internal type>'" to the list relationship whenever the field has a value. action() writes the previous value back on a null entry. For BLANK it unlocks totalcost, for BLANK or PRICE it unlocks private, and for those types it clears agreementponum and agreementpotype on every POLINE row.

The trouble is that validate() only looks at the previous value. It never asks whether the PO has been saved. The comment says an empty previous value means the type is being set for the first time. That is the only first-time case it knows. A new PO whose type is filled in when the record is created, most likely with STD, already has a non-empty previous value the moment the user touches the field. Take that case: prevValue is "STD", newValue translates to "BLANK", and the first branch throws notvalidpotype. The user has no way to create a blanket except through the bulletin-board path. Even a user who set the type by hand gets only one try. Once it holds STD, any correction before saving is rejected.

getList() makes the same mistake from the other side. On that new PO with STD it produces the relationship plus " and maxvalue = 'STD'", so the drop-down offers only STD. Relaxing validate() alone would leave the user with a list that still hides the other types. The two methods have to agree.

The rule that fits the class's intent is that the lock applies to a PO that exists in the database. Lines, receipts or agreements may already depend on the type of such a PO. An unsaved PO has none of that yet, so its type is just a form field. MboRemote.toBeAdded() tells whether the PO is still waiting to be inserted. In validate() I check it right after the bulletin-board test, so the posted-flag bypass keeps its current precedence. A saved PO then goes through exactly the same comparisons as today. In getList() I return the unnarrowed list when the PO is to be added. The narrowing stays in place for saved POs.

I considered treating "previous value equals initial value" or similar comparisons as the first-time signal instead. They rest on how the framework tracks previous values across several sets, and that is easy to get wrong. toBeAdded() states the actual condition. I also considered loosening validate() so that re-entering the same non-STD value passes. That is a separate question and is not needed here, so I leave the STD-only comparison for saved POs untouched.

Letting the type move freely on a new PO creates a second problem in action(). Today it only ever unlocks. Switch a new PO from STD to BLANK and totalcost and private become editable. Switch it back to STD and nothing locks them again. An inline comment in action() says totalcost is editable on blankets, and another notes that PRICE unlocks private alone. Both imply these fields are read only otherwise, probably set that way when the PO is initialised. Leaving them open after the switch back would let a standard PO carry an edited total cost. That is the kind of inconsistency the type lock exists to prevent.

So action() has to know what the previous type unlocked. It already reads prevvalue before the null test. I reuse it, translated to an internal value the same way validate() does. If the previous value is empty, I skip the translation and use an empty type. That matches validate()'s own check, avoids handing an empty string to the translator, and correctly means "nothing was unlocked". From the internal previous type I derive whether it was a blanket or a price type. Then totalcost is locked again when the PO was a blanket and no longer is. private is locked again when the PO was blanket or price and is now neither.

Only relocking what the previous type unlocked matters more than simply locking on every non-blanket type. It means action() never forces READONLY onto a field whose state it did not change. Some other logic on the PO may have its own reasons for the flags, so I avoid touching them unnecessarily. I put the relock statements before the existing unlock branches, and the unlock branches are unchanged. A move from BLANK to PRICE locks totalcost and leaves private open, because private is only relocked when the new type is neither blanket nor price. Re-entering the same type relocks nothing, because the "was" and "is" flags match.

Walking through the new flow on an unsaved PO: the type starts at STD and the user picks BLANK. validate() returns at toBeAdded(). action() sees potype BLANK and prevtype STD. Neither relock fires, totalcost and private are unlocked, and the line agreement references are cleared as today. The user then returns to STD. validate() again returns early. action() sees prevtype BLANK and potype STD, so both totalcost and private go back to read only. Under the present code, the first step already throws notvalidpotype.

On a saved PO nothing observable changes in the normal path. validate() still rejects every change except STD to STD. getList() still narrows to the current type. action() only reaches a relock if the type actually moved away from BLANK or PRICE. On a saved PO that can probably only happen while po.CREATEBYBLANKETORPRICE is posted. In that case locking the fields is the behaviour the type implies anyway.

The null-entry path in action() is unchanged. It still writes prevvalue back with 11L and returns before any of the new logic. prevvalue is now also used further down, so the comment that explains why it is read before the null test needs to mention that second use. The file's header comment also describes validate() as rejecting any change from a set type and getList() as always narrowing. Both statements stop being true for unsaved POs, so I rewrite that header to describe the new rule and the relocking.

A test should cover four cases. First, on a new PO defaulted to STD, setting BLANK succeeds, the list is not narrowed, and totalcost and private are editable. Second, setting STD afterwards succeeds and makes both read only again. Third, moving from BLANK to PRICE locks only totalcost. Fourth, on a saved STD PO, setting BLANK still raises notvalidpotype and the list still carries the maxvalue clause.

@@ -1,8 +1,10 @@
 /*
- * Governs the PO type. validate() rejects any change from an already set type unless both the old
- * and new internal values are STD. getList() narrows the value list to the current type. action()
- * reverts a null entry, and for blanket and price types it unlocks fields and clears agreement
- * references on every line.
+ * Governs the PO type. On a PO that has already been saved, validate() rejects any change from an
+ * already set type unless both the old and new internal values are STD, and getList() narrows the
+ * value list to the current type. A PO that has not been saved yet may change its type freely and
+ * sees the full list. action() reverts a null entry, locks again the fields that a previous blanket
+ * or price type unlocked once the type moves away from it, and for blanket and price types it
+ * unlocks fields and clears agreement references on every line.
  */
 package psdi.app.po;
 
@@ -39,6 +41,9 @@
 			// skipped.
 			if (MXServer.getBulletinBoard().isPosted("po.CREATEBYBLANKETORPRICE")) return;
 			MboRemote po = getMboValue().getMbo();
+			// A PO that has not been saved yet has nothing depending on its type, so the type may
+			// still be corrected freely, including away from a type filled in at creation.
+			if (po.toBeAdded()) return;
 			String prevValue = getMboValue().getPreviousValue().asString();
 			String newValue;
 			// An empty previous value means the type is being set for the first time, and that is
@@ -63,13 +68,17 @@
 		
 	}
     /**
-     * When the field has a value, appends a maxvalue clause for the current internal type to the
-     * list relationship. Example: for a blanket PO the relationship gains " and maxvalue =
-     * 'BLANK'".
+     * When the field has a value and the PO has already been saved, appends a maxvalue clause for
+     * the current internal type to the list relationship. Example: for a saved blanket PO the
+     * relationship gains " and maxvalue = 'BLANK'". A PO that has not been saved yet gets the
+     * unnarrowed list, matching validate().
      */
     public MboSetRemote getList() throws MXException, RemoteException {
 		MboSetRemote list = super.getList();
 		if (getMboValue().isNull()) {
+			return list;
+		}
+		if (getMboValue().getMbo().toBeAdded()) {
 			return list;
 		}
 		String potype = getMboValue("potype").getString();
@@ -84,7 +93,7 @@
 							
 		
 		// The previous value is read before the null test so that a null entry can be written back
-		// to the old type.
+		// to the old type. It also tells below which fields the old type had unlocked.
 		String prevvalue = getMboValue().getPreviousValue().asString();
 		if (getMboValue().isNull())
 		{ 
@@ -96,6 +105,24 @@
 		String potype = po.getString("potype");
 		potype = getTranslator().toInternalString("POTYPE", potype);
 		boolean blanket = potype.equalsIgnoreCase("BLANK");
+		boolean price = potype.equalsIgnoreCase("PRICE");
+		// The previous internal type decides which fields an earlier blanket or price type
+		// unlocked. An empty previous value means no type was set before, so nothing was unlocked.
+		String prevtype = "";
+		if (!prevvalue.equals(""))
+		{
+			prevtype = getTranslator().toInternalString("POTYPE", prevvalue);
+		}
+		boolean wasBlanket = prevtype.equalsIgnoreCase("BLANK");
+		boolean wasPrice = prevtype.equalsIgnoreCase("PRICE");
+		if (wasBlanket && !blanket)
+		{	// total cost goes back to read only once the PO is no longer a blanket
+			po.setFieldFlag("totalcost",READONLY,true);
+		}
+		if ((wasBlanket || wasPrice) && !blanket && !price)
+		{	// private was unlocked by the blanket or price type and is locked again
+			po.setFieldFlag("private",READONLY,true);
+		}
 		if (blanket)
 		{	// total cost is editable on blankets
 			// totalcost is unlocked only for BLANK; PRICE unlocks private alone.
